The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that goes back between two of those reads can be reported as still moving forward. They also look at only a moment, so a clock that is adjusted over a longer stretch goes unnoticed. Every existing check should judge one consistent pair of times, keeping its name and messages. It should also be possible to watch the clock over a chosen number of reads and pause, and get a summary of backward, still and forward steps and whether the clock kept pace with elapsed time.

The nine clock checks, checkClock1 to checkClock9, all have the same shape. Each stores a reference read in stamp, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The comment in checkClock1 even says that the two comparisons can see different times. So up to three different moments feed a single verdict, and the message printed need not describe any one pair of them.

The worst result is in the last branch. Suppose stamp is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although its latest read is earlier than the reference. That is exactly the event the first branch exists to announce, and the comment on the else branch admits the case.

There is a milder mix-up in the other direction. With stamp 1000, a second read of 1001 and a third read of 1000, the check prints "Time stood still!" even though the clock has moved on and come back. Neither event is frequent, but a probe of the clock is worth little if its answer is unreliable precisely when the clock misbehaves.

The cure is to take the later time once, keep it in a local, and run both comparisons on that value. For the first example the pair becomes 1000 and 1000, and the check prints "Time stood still!", which is true of the two times it holds. If the single later read is 999, it prints "Time travelling, woo hoo!". The three outcomes then cover all possible pairs without overlap, and the forward message appears only when the later value is really larger.

I could repair each method in place and leave nine copies of the comparison. I prefer to move it into one static helper, describeClock, which takes stamp and now and returns the message. Nine copies of a subtle rule are how the same flaw ends up in nine places, and a helper that receives plain numbers can be tested with any pair, including a backward one that is hard to provoke on a real machine. The checks keep their names, their lack of parameters and the exact message texts, so whatever calls them still compiles and still gets one printed line.

One small difference follows from reading twice instead of up to three times. Reads of 1000, 1000 and 1001 print the forward message today, while the new form stops after the second and prints the still message. That is right for the pair it compares, but it shows the other limit of these checks: two reads taken back to back often fall in the same millisecond, so a single check says little about how the clock behaves over time.

For that I want a probe that runs longer. watchClock takes a number of reads and a pause in milliseconds, collects the reads in an array, and prints a summary at the end. I choose a count and a pause over a busy loop with a time limit because the amount of data is then known in advance, and because the caller decides whether to hammer the clock with a pause of 0 or look at it now and then over minutes.

The counting goes into a separate static method, summariseClock, that works on the array and the elapsed time alone. It compares each read with the one before it, not with the first, since a short step back in the middle of a long run would vanish in a comparison with the start. It counts steps back, still and forward, and keeps the largest step in each of the two moving directions, because one jump of an hour and one correction of a millisecond should not look alike.

Step counts alone miss something: a clock pushed ahead during a run only shows up as a forward step, and healthy runs can have those too. So the run is also timed with System.nanoTime, which does not follow changes to the wall clock, and the distance covered by the wall clock is compared with that. The helper describePace allows a difference of one millisecond either way, because both figures are whole milliseconds and rounding alone can produce that much. A larger difference is reported as running ahead or falling behind.

Take the reads 1000, 1005, 1005, 1002 and 1010 with 13 milliseconds elapsed. The steps are 5, 0, -3 and 8, so the summary gives one step back with a largest of 3 ms, one still step, and two steps forward with a largest of 8 ms. The wall clock moves 10 ms in 13 ms, and the last line says it fell behind by 3 ms. A single check on the first and last of those reads would only say that time is moving forward.

The arguments need limits. Fewer than two reads leave nothing to compare, so watchClock rejects them with an IllegalArgumentException, and it rejects a negative pause before any read is taken. Both messages carry the offending value. A very large count costs memory for the array, eight bytes per read, which I accept for a diagnostic probe in exchange for a summary that depends only on its input.

The sleep brings a checked InterruptedException with it. I set the interrupt flag again and rethrow it wrapped in a RuntimeException, so the method needs no throws clause and the caller can still find the interrupt and the cause. An interrupted run prints nothing; a partial summary could be mistaken for a complete one.

Some comments have to change along with the code. The opening description says that no method calls another and that instance methods do one of four things, and both stop being true. What matters there still holds: no fields, no state between calls, any order, any number of repeats. The notes in checkClock1 about separate reads and about particular branches go, with the point about a clock being set back moving to the helper, and the note in checkClock2 has to speak of a message instead of a branch below.

Tests should pin down describeClock with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. summariseClock deserves the five-read example above, compared as a whole string with the platform line separator. describePace needs differences of 1 and 2 in both directions, since that is where its verdict flips. For watchClock, a count of 1 and a pause of -1 should be refused, and an interrupted thread should get the exception with its interrupt flag still set. The real clock is only needed to see that a short run prints its five lines.

@@ -1,10 +1,11 @@
 /*
  * Small, independent probes of the console, the system clock and exception wrapping, with no
- * fields and no state shared between calls. Static methods print a fixed greeting. Instance
- * methods do one of four things: return a fresh Date, run an empty counting loop, compare
- * successive reads of System.currentTimeMillis and print which case held, or throw a checked
- * exception and rethrow it unchecked. No method calls another, so calls can come in any order or
- * be repeated without changing what each one does.
+ * fields and no state shared between calls. The static sayHello methods print a fixed greeting.
+ * Instance methods do one of five things: return a fresh Date, run an empty counting loop,
+ * compare two successive reads of System.currentTimeMillis and print which case held, watch that
+ * clock over a run of reads and print a summary, or throw a checked exception and rethrow it
+ * unchecked. The clock probes share static helpers that only turn the times they are given into
+ * text, so calls can come in any order or be repeated without changing what each one does.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
 
@@ -93,22 +94,114 @@
     }
 
     void checkClock1() {
-        // Reads the wall clock once as the reference; each condition below makes its own new read
-        // rather than reusing one value, so the two comparisons can see different times.
-        long stamp = System.currentTimeMillis();
+        // Reads the wall clock twice, once as the reference and once to hold against it, so the
+        // line printed always describes one pair of times.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
+    }
+
+    /**
+     * Returns the line for one pair of reads, where stamp was taken before now. Both times come in
+     * as values, so every comparison sees the same pair and the answer cannot be changed by a
+     * clock that moves in between.
+     */
+    static String describeClock(long stamp, long now) {
         // The wall clock can be set back by the system, so a later read smaller than stamp is
-        // possible and selects this branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached when the first recheck was not earlier and the second recheck matches; for
-            // example stamp 1000 with a recheck of 1000 prints this, while a recheck of 1001 falls
-            // to the else branch.
-            System.out.println("Time stood still!");
+        // possible; for example stamp 1000 with now 999 gives this line.
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third read differs from stamp, which includes a read that is
-            // earlier if the clock moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pause milliseconds between reads,
+     * and prints a summary of the whole run. Needs at least two reads, since one read alone has
+     * nothing to be compared with; a pause of 0 reads without waiting.
+     */
+    void watchClock(int reads, long pause) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pause);
+        }
+        long[] stamps = new long[reads];
+        // System.nanoTime does not follow changes to the wall clock, so it gives a measure of the
+        // run that the wall clock can be held against.
+        long started = System.nanoTime();
+        stamps[0] = System.currentTimeMillis();
+        for (int i = 1; i<reads; ++i) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The interrupt is set again for the caller, and the unfinished run is dropped
+                // rather than summed up as if it were complete.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            stamps[i] = System.currentTimeMillis();
+        }
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        System.out.println(summariseClock(stamps, elapsed));
+    }
+
+    /**
+     * Returns five lines about a run of reads, without a line separator after the last. Each read
+     * is compared with the one before it, so a short step back in the middle of a run is counted
+     * even if the clock ends up later than it began. Expects at least one read; elapsed is the
+     * length of the run in milliseconds, measured independently of the wall clock.
+     */
+    static String summariseClock(long[] stamps, long elapsed) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i<stamps.length; ++i) {
+            long step = stamps[i] - stamps[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long moved = stamps[stamps.length - 1] - stamps[0];
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("Steps back: ").append(back);
+        text.append(", largest ").append(largestBack).append(" ms").append(newLine);
+        text.append("Steps still: ").append(still).append(newLine);
+        text.append("Steps forward: ").append(forward);
+        text.append(", largest ").append(largestForward).append(" ms").append(newLine);
+        text.append("Wall clock moved ").append(moved);
+        text.append(" ms in ").append(elapsed).append(" ms").append(newLine);
+        text.append(describePace(moved, elapsed));
+        return text.toString();
+    }
+
+    /**
+     * Returns the line that holds the distance covered by the wall clock against the time that
+     * passed, both in milliseconds. A clock that was set during the run shows up here even when
+     * all of its steps went forward.
+     */
+    static String describePace(long moved, long elapsed) {
+        long ahead = moved - elapsed;
+        // Both values are whole milliseconds, so a difference of one can come from rounding.
+        if (ahead > 1) {
+            return "Wall clock ran ahead by " + ahead + " ms";
+        } else if (ahead < -1) {
+            return "Wall clock fell behind by " + (-ahead) + " ms";
+        } else {
+            return "Wall clock kept pace";
         }
     }
 
@@ -141,26 +234,16 @@
     }
     void checkClock2() {
         // Reads taken within the same millisecond return the same value, which is what leads to
-        // the still branch below.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the message that time stood still.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void checkClock3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
     void throwWrapped3() {
         try {
@@ -179,13 +262,8 @@
     }
     void checkClock4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void spinLoop7() {
@@ -217,13 +295,8 @@
 
     void checkClock5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
     Date dateValue3() {
         return new Date();
@@ -243,35 +316,20 @@
 
     void checkClock6() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void checkClock7() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void checkClock8() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
     void spinLoop9() {
         for (int i = 0; i<10; ++i) {}
@@ -293,13 +351,8 @@
     }
     void checkClock9() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
     Date dateValue6() {
         return new Date();
